When pairing is completed while the service is not connected, the pairing flag is saved but the switch to normal scan mode is silently lost. The switch should take effect once the service connects, so that a paired user does not stay in another scan mode.

`pairingCompleted` does two things: it asks the service for `ScanMode.NORMAL` through a safe call on `bioServiceBinder`, and it sets `pairingDone` to true. When the binder is null, the safe call is skipped but the flag is still stored. Nothing in `pairingCompleted` records that the scan mode request was dropped, and the first steps of `onServiceConnected` do not look for such a request. The app then regards pairing as finished, while the service probably keeps whatever scan mode it had.

I want to remember the requested mode in a nullable `pendingScanMode` and send it from `onServiceConnected`. One alternative is to send `ScanMode.NORMAL` on every connection whenever `pairingDone` is true. That would also override the mode on ordinary reconnects, where nobody asked for a change. Delaying `pairingDone` until the binder exists is worse, because the flag is stored immediately today and other screens probably read it.

The position inside `onServiceConnected` matters. Setting `_serviceBound` to true can run observers synchronously, and they may choose a scan mode of their own through the binder. The remembered request is older, so it has to go out after the binder is assigned but before that flag changes. It also has to be cleared once sent, so that a later reconnect does not repeat it. The request lives only in this view model, so it is lost if the view model is destroyed before the service connects. I accept that limit rather than add a stored preference.

Take a null binder and one call to `pairingCompleted`. Under the present lines `pairingDone` becomes true, and the next connection sends no scan mode. Under the new lines `pairingDone` still becomes true at once, and the next connection sends `ScanMode.NORMAL` exactly once. With a bound service, the mode is sent immediately in both versions and nothing is left pending. A test should pin down both cases, and also check that a second connection sends nothing more and that the mode is sent before `serviceBound` reports true.

@@ -156,6 +156,12 @@
         // bioServiceBinder and would be skipped while it is null.
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             bioServiceBinder = service as BioServiceBinder
+            // Sent before the bound flag's observers run, so a scan mode they choose is not
+            // overridden by this older request.
+            pendingScanMode?.let {
+                bioServiceBinder?.setScanMode(it)
+                pendingScanMode = null
+            }
             _serviceBound.value = true
             setDalreNiaCallback()
             fetchGdrConfiguration()
@@ -207,10 +213,21 @@
     }
 
     /**
-     * The pairing flag is stored even when no binder is bound and the scan mode change is skipped.
+     * Scan mode requested while no binder was bound; sent once by the next onServiceConnected.
+     */
+    private var pendingScanMode: ScanMode? = null
+
+    /**
+     * The pairing flag is stored at once even when no binder is bound; the scan mode change then
+     * waits for the next service connection.
      */
     fun pairingCompleted() {
-        bioServiceBinder?.setScanMode(ScanMode.NORMAL)
+        val binder = bioServiceBinder
+        if (binder != null) {
+            binder.setScanMode(ScanMode.NORMAL)
+        } else {
+            pendingScanMode = ScanMode.NORMAL
+        }
         preference.pairingDone.set(true)
     }
 
